The checks for REAL and LREAL add, subtract, multiply and divide only report infinite results. When such an operation yields NaN, for example zero divided by zero, no error is raised, and the program carries on with a value that poisons every later calculation. Let a caller ask for NaN results of these four operations to raise the existing floating point invalid value error, at the same code number as the overflow error. This must be opt-in: callers that do not ask for it must get exactly the checks they get today.

The divide check compares a DINT zero with an IsInf result, so its branch fires only when IsInf reports a nonzero value. That is the right question for overflow, but it is the only question asked. The IF statement receives a single branch, and that branch raises FLOATING_POINT_OVERFLOW. A result that is neither finite nor infinite has nowhere to go.

NaN is exactly that case. It is not infinite, so IsInf gives zero for it, the comparison of zero with zero is false, and the IF does nothing. The multiply, add and subtract checks also end in an IF with one overflow branch, and their conditions are probably built the same way as the divide one. All four therefore let NaN through in silence.

Take a REAL division of 0.0 by 0.0. The result is NaN, IsInf yields 0, the condition 0 != 0 is false, and no error is raised. With the option switched on, the first branch is still skipped, then the second branch compares the result with itself. NaN != NaN is true, so FLOATING_POINT_INVALID_VALUE is raised with the code number handed to the check.

Now take a REAL multiplication of 1e30 by 1e30. The product does not fit and becomes infinity, so IsInf is nonzero and the first branch raises FLOATING_POINT_OVERFLOW. The outcome is the same with the option on, because the overflow branch stays first and the NaN branch is only an alternative to it. An ordinary result such as 6.0 equals itself and is not infinite, so neither branch fires in either mode.

The behaviour has to be opt-in. A PLC program that runs today with a stray NaN would start raising a system error if the extra branch were always there, and that is a change its author should choose. The IL and ST generators and the inline function generator all create this class without arguments, so the constructor without arguments has to stay and has to mean the present behaviour. It delegates with false, and the IF statements then receive the same single branch as now.

I put the choice on the generator and not on each call. createRealOverflowCheck already takes a code number, three operands and an operator, and a trailing boolean there would have to be passed on through four private methods. Whether NaN is an error is a policy for a whole compilation more than for a single operation, so a final field set once in a constructor matches how it will be used. The private methods keep their signatures.

For detection I compare the result with itself instead of looking for an IsNaN counterpart to IsInf32ICR and IsInf64ICR. I do not know that such a node exists, and adding one would reach into other classes and probably into every back end. Self-comparison needs only BinaryExpressionICR and NeOperatorICR, which this class already uses. It also works the same for REAL and LREAL, so the new branch needs no type distinction of its own.

The price of that choice is a dependence on IEEE comparison in the generated code. If a later pass folds a comparison of an operand with itself, or if the target C compiler runs with relaxed floating point flags, the branch would quietly vanish. I expect neither, but both still have to be checked before a caller turns the option on. I state the reliance in a comment at the comparison, so that nobody simplifies it away as a pointless expression.

It is tempting to use the left and right operands, which the four methods receive anyway, to tell a freshly produced NaN from one that was merely passed on. That is unsafe. The class comment says the list is placed after the operation, and in a statement such as x := x / y the left operand may already hold the result by then. Only the result operand can be trusted at that point, so a NaN that comes in through an operand is reported too. I think that is reasonable, since the result is just as unusable.

The result operand now appears three times in a check: once in the infinity test and twice in the NaN comparison. According to the class comment it already holds the computed value, so reading it again should be harmless. Sharing one operand node between several expressions should also be fine as long as nothing stores a parent link in it. That is an assumption about the node classes and worth a quick look.

Each operation has its own way to reach NaN, and I note these beside each branch. Division gets there from 0/0 and from Inf/Inf, multiplication from zero times infinity, addition from infinities of opposite sign, and subtraction from infinities of the same sign. Any of them also gives NaN when an operand is NaN already. The infinities need not come from a checked operation; they can probably arrive through inputs or conversions, so the add, subtract and multiply branches are not dead weight.

Code numbers need some care, because the four methods differ. Divide and subtract create the IF with codeNumber, while multiply and add create it with 0 and leave the number to the error statement. I leave that as it is. The new branch ignores code numbers of its own, and its error statement gets codeNumber explicitly, so a NaN is reported at the same spot as an overflow. The multiply comment speaks of one error statement, and since there can now be two, it has to say so.

An operator outside the four still gets an empty list, whatever the option says, because the final else returns before any branch is built. The EXP and power checks inspect a status value, not the result itself, and they probably raise the invalid value error for unexpected codes already. I leave them out of the option and say so on the constructor, so that nobody expects the flag to silence them.

A test should build the check for each of the four operators, with both REAL and LREAL results. Without the option, the IF should hold exactly one branch, raising FLOATING_POINT_OVERFLOW. With the option it should hold two, overflow first and then FLOATING_POINT_INVALID_VALUE, both carrying the given code number. An unsupported operator should give an empty list in both modes. A compiled example that divides 0.0 by 0.0 at run time would be the most valuable addition, because it is the only thing that proves the self-comparison survives down to the target code.

@@ -28,8 +28,35 @@
  * Builds intermediate-code IF statements that raise a system error after a REAL or LREAL
  * operation. The caller places the returned list after the operation, so the result operand
  * already holds the computed value.
+ * <p>
+ * An infinite result of an ADD, SUB, MUL or DIV operation always raises the overflow error. A
+ * result that is not a number (NaN) passes unnoticed by default. A generator created with
+ * {@link #IcrRealOverflowGenerator(boolean)} can raise the invalid value error for it as well.
  */
 public class IcrRealOverflowGenerator {
+	/**
+	 * True if the checks on ADD, SUB, MUL and DIV also raise an error for NaN results.
+	 */
+	private final boolean reportInvalidValue;
+
+	/**
+	 * Creates a generator whose checks on ADD, SUB, MUL and DIV only report infinite results.
+	 */
+	public IcrRealOverflowGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator and selects how its checks on ADD, SUB, MUL and DIV treat NaN results.
+	 * The EXP and power checks inspect a status value and do not depend on this option.
+	 * 
+	 * @param reportInvalidValue
+	 *            True to raise the invalid value error for a NaN result, false to let it pass
+	 */
+	public IcrRealOverflowGenerator(boolean reportInvalidValue) {
+		this.reportInvalidValue = reportInvalidValue;
+	}
+
 	/**
 	 * Creates an IF check on a real operation for a specific operator. If the
 	 * operator does not support overflow checks an empty StatementList is
@@ -45,7 +72,8 @@
 	 *            The operand holding the result of the operation
 	 * @param operator
 	 *            The operator on which the check will be performed
-	 * @return A StatementListICR with the IF branch or an empty StatementList
+	 * @return A StatementListICR with the IF statement or an empty StatementList. The IF statement
+	 *         has a second branch for NaN results if this generator reports invalid values.
 	 */
 	public StatementListICR createRealOverflowCheck(long codeNumber, IICROperand leftOperand, IICROperand rightOperand, IICROperand resultOperand,
 			IICROperator operator) {
@@ -65,6 +93,30 @@
 	}
 
 	/**
+	 * Creates the branch that raises the invalid value error if the result of a real operation is
+	 * NaN. It has to be added to an IF statement that already contains the overflow branch.
+	 * 
+	 * @param codeNumber
+	 *            The codeNumber the error is attached to
+	 * @param resultOperand
+	 *            The operand holding the result of the operation
+	 * @return The branch to add after the overflow branch
+	 */
+	private IfBranchICR createInvalidValueBranch(long codeNumber, IICROperand resultOperand) {
+		// NaN is the only value that is not equal to itself. The comparison of the result with
+		// itself is therefore intended, and it works for REAL and LREAL alike. It relies on IEEE
+		// comparison in the generated code and must not be folded to a constant.
+		BinaryExpressionICR condition = new BinaryExpressionICR(resultOperand, resultOperand, new NeOperatorICR());
+
+		// The operands of the operation are not inspected. In a statement like x := x / y the
+		// operand may already have been overwritten with the result.
+		IfBranchICR branch = new IfBranchICR(IfBranchICR.BranchLoc.NOT_FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
+		branch.setCondition(condition);
+		branch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.FLOATING_POINT_INVALID_VALUE));
+		return branch;
+	}
+
+	/**
 	 * Creates a real overflow check on a DIV operation
 	 * 
 	 * @param codeNumber
@@ -80,6 +132,8 @@
 	private StatementListICR createDivOverflowCheck(long codeNumber, IICROperand leftOperand, IICROperand rightOperand, IICROperand resultOperand) {
 		// This is a DINT zero, not an infinity constant. The condition below compares it with the
 		// IsInf result, so the branch fires whenever IsInf reports a nonzero value.
+		// NaN is not infinite and never takes this branch. It needs the separate invalid value
+		// branch that is added below on request.
 		IntegerLiteralICR infinite = new IntegerLiteralICR(InternalTypes.lookupType(ETypes.DINT.getName()), BigInteger.ZERO);
 		// This stays null when the result type is neither REAL nor LREAL. The condition would then
 		// be built with a null operand, so callers must only pass real-typed results.
@@ -104,6 +158,10 @@
 		// instead.
 		IfStatementICR ifStatement = new IfStatementICR(codeNumber);
 		ifStatement.addBranch(branch);
+		if (reportInvalidValue) {
+			// 0/0 and Inf/Inf give NaN, as does any NaN operand.
+			ifStatement.addBranch(createInvalidValueBranch(codeNumber, resultOperand));
+		}
 
 		StatementListICR statementListICR = new StatementListICR();
 		statementListICR.addStatement(ifStatement);
@@ -141,9 +199,13 @@
 		branch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.FLOATING_POINT_OVERFLOW));
 
 		// Unlike the DIV and SUB checks, this IF is created with code number 0. Only the error
-		// statement carries codeNumber.
+		// statements in its branches carry codeNumber.
 		IfStatementICR ifStatement = new IfStatementICR(0);
 		ifStatement.addBranch(branch);
+		if (reportInvalidValue) {
+			// Zero times infinity gives NaN, as does any NaN operand.
+			ifStatement.addBranch(createInvalidValueBranch(codeNumber, resultOperand));
+		}
 
 		StatementListICR statementListICR = new StatementListICR();
 		statementListICR.addStatement(ifStatement);
@@ -182,6 +244,10 @@
 		// The IF is created with code number 0, as in the MUL check.
 		IfStatementICR ifStatement = new IfStatementICR(0);
 		ifStatement.addBranch(branch);
+		if (reportInvalidValue) {
+			// Adding infinities of opposite sign gives NaN, as does any NaN operand.
+			ifStatement.addBranch(createInvalidValueBranch(codeNumber, resultOperand));
+		}
 
 		StatementListICR statementListICR = new StatementListICR();
 		statementListICR.addStatement(ifStatement);
@@ -219,6 +285,10 @@
 
 		IfStatementICR ifStatement = new IfStatementICR(codeNumber);
 		ifStatement.addBranch(branch);
+		if (reportInvalidValue) {
+			// Subtracting infinities of the same sign gives NaN, as does any NaN operand.
+			ifStatement.addBranch(createInvalidValueBranch(codeNumber, resultOperand));
+		}
 
 		StatementListICR statementListICR = new StatementListICR();
 		statementListICR.addStatement(ifStatement);
